When the push notice server answers with a success status but an incomplete payload, loading notices blows up in the response handler and the caller never hears back. A missing timestamp, a missing notice list or a null entry in the list is each enough, and with a missing list the new timestamp has already been saved. A reply without a list should reach the caller as an unexpected error and leave stored data untouched. A missing timestamp or a null entry should not cost the user the usable notices. Complete replies must behave as they do now.

The success branch of loadPushNotices trusts the payload completely. It reads response.body()?.data?.timestamp and response.body()?.data?.info with safe calls, then puts !! on each result, so any gap along the way becomes a NullPointerException. That exception is thrown inside onResponse, where nothing in these lines catches it. Neither onNoticesLoaded nor unexpectedError is called, so a screen waiting for an answer gets none, and since Retrofit probably delivers the callback on the main thread, the app most likely goes down with it.

The order of the two reads makes one case worse. Take a reply whose data holds a timestamp but no info. Under the present lines saveBiometricTimestamp runs first and the info read throws afterwards, so the preference records a reply from which no notice was ever taken. With the new lines the list is checked first: info is null, unexpectedError receives an IllegalStateException, and the handler returns before the timestamp, the notices or the reload flag are touched.

I considered treating a missing list as an empty one, which would be shorter. It would tell the caller that loading succeeded with nothing new, when in truth the reply is malformed and we know nothing about new notices. An empty list is a legitimate answer that the server can already express, and it still passes the check and goes on through the normal path. Keeping the two apart seems worth a few lines.

For the failure channel I prefer unexpectedError to onError. The callback's own comment reserves onError for NoConnectivityException and IOException failures and sends every other throwable to unexpectedError, and a malformed success is neither a lost connection nor an I/O problem. PushNoticeErrorType.OTHER exists, but using it here would give it a new meaning for the message screens, which implement this callback and receive onError. PushNoticeRepository passes its own callback object to loadPushNotices, so it still has to be checked that it forwards unexpectedError as it does the other two results.

A missing timestamp deserves gentler treatment. The notice request is built from the newest update date held by InfoDAO and the credit cards, so this timestamp is not what decides which notices come next. Take a reply with two ordinary notices and no timestamp: today the first !! throws and both notices are lost. With the new lines the save is skipped, whatever timestamp was stored before stays, and both notices go on to the loop. Rejecting the whole reply would throw away good content for a value the notices do not depend on.

The third gap is inside the list. Gson can put a null into a list even when the Kotlin element type says otherwise, for instance when the JSON array contains a literal null. The loop then fails on the first property it reads from it, and by that time the timestamp has been saved. Running the loop over info.filterNotNull() skips such entries and keeps the order of the others. A list of one notice, null and another notice therefore gives two candidates, where today it gives an exception. If every entry is null, the loop has nothing to do and the result is an empty list, the same as for an empty array.

For a complete reply the sequence does not move: the timestamp is still saved before the filtering, and the content check inside the loop is as it was. The comments on the class overview, on the callback and on loadPushNotices need to describe the new outcomes, because today they suggest that unexpectedError is only about throwables and that every success saves a timestamp.

Tests should pin down four replies: no data at all, data without info, info without a timestamp, and info containing a null entry. The first two should produce one unexpectedError, no onNoticesLoaded, and an unchanged timestamp and notice store. The third should deliver the notices and keep the earlier timestamp. The fourth should deliver only the real notices. An empty list with a timestamp is a useful guard beside them, since it must still count as a successful load.

@@ -3,8 +3,10 @@
  * callers. getExistenceFlag is a quick check that answers true only when the server reports
  * content. On that path it also saves the session-time header and marks the repository as fetched.
  * loadPushNotices sends the latest stored update date and all saved credit cards. On success it
- * saves the returned timestamp and drops type "50" notices without content. It stores the rest
- * through InfoDAO and flags the library for reload before handing the list to the callback.
+ * saves the returned timestamp, if there is one, skips null entries and drops type "50" notices
+ * without content. It stores the rest through InfoDAO and flags the library for reload before
+ * handing the list to the callback. A success that carries no notice list stores nothing and is
+ * reported as unexpectedError.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -38,7 +40,8 @@
     /**
      * Receives the results of loadPushNotices. NoConnectivityException and IOException failures
      * arrive as onError. Any other throwable arrives as unexpectedError, inherited from
-     * AppCallback.
+     * AppCallback. A successful response that carries no notice list arrives there too, as an
+     * IllegalStateException, so it cannot be mistaken for an empty list of notices.
      */
     interface PushNoticeResultCallback: AppCallback {
         fun onNoticesLoaded(notices: List<Information>)
@@ -122,6 +125,11 @@
     /**
      * The request is built from the newest update date held by InfoDAO and the full credit-card
      * list from CreditCardDAO.
+     *
+     * A successful response must carry a notice list, even an empty one, to count as loaded.
+     * Without one, the stored timestamp, the stored notices and the reload flag stay as they are.
+     * A missing timestamp or a null entry in the list does not stop the other notices from being
+     * stored and delivered.
      */
     fun loadPushNotices(pushNoticeResultCallback: PushNoticeResultCallback) {
         var appKey = ""
@@ -164,12 +172,23 @@
                     }
                     return
                 }
+                // The list is checked before anything is saved, so a response without one leaves
+                // no trace in the stored data.
+                val info = response.body()?.data?.info
+                if (info == null) {
+                    pushNoticeResultCallback.unexpectedError(
+                            IllegalStateException("Push notice response has no notice list"))
+                    return
+                }
                 // The timestamp is saved before any filtering, so it is stored even when every
-                // notice is dropped.
-                VpassPreference.getInstance()!!.saveBiometricTimestamp(response.body()?.data?.timestamp!!)
-                val info = response.body()?.data?.info !!
+                // notice is dropped. If the response has none, the one saved earlier is kept.
+                val timestamp = response.body()?.data?.timestamp
+                if (timestamp != null) {
+                    VpassPreference.getInstance()!!.saveBiometricTimestamp(timestamp)
+                }
                 val filteredInformationJsonList: MutableList<Information> = mutableListOf()
-                info.forEach {
+                // Gson can place null in the list whatever the declared element type says.
+                info.filterNotNull().forEach {
                    var hasContent = true
                     // This applies the same rule as push details: a type "50" notice is kept only
                     // when its JSON body holds a non-empty "contents" string, and notices of every
